Several login outcomes that the sign-in screens have states for are reported as something else. A 409 answer comes out as a generic failure although there is a state for an existing registration, and 408 and 504 answers do too although they are timeouts. Call deadlines count as a network error or a generic failure, and a timeout or lost connection wrapped in another exception is also generic. Report each of these as the state it really is, so the user gets the right message. Other answers and exceptions should keep the state they get today.

The login flow ends in one `SyncState`, and that state is all a screen has to choose its message from. Two pieces of code decide it. `success` looks at the code and body of an answer, and `toState` looks at an exception. Both recognise very few cases, and whatever they do not recognise falls into `Failure`, or into `NetworkError` for any `IOException`.

The clearest gap is `RegisterAlreadyExists`. It is declared next to the other states, but neither `success` nor `toState` ever returns it. `success` separates only a 2xx answer with a subscriber and a 401, so a 409 becomes a `Failure` with its message and code. A 409 is the standard HTTP code for a conflict with existing data, and it fits this state directly. `EditAccountActivity` calls the login with `isSubscriberUpdate = true`, which is probably where such a conflict is most likely. Whether the backend sends 409 for this case, and only for this case, still has to be checked against its contract.

Timeouts have a similar problem. `toState` knows only `SocketTimeoutException`. A deadline on the whole call typically surfaces as a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException`, so it misses the first branch and is reported as `NetworkError`. A coroutine `withTimeout` around the request throws `TimeoutCancellationException`, which is no `IOException` at all and ends in `Failure`. On the answer side, 408 and 504 both say that something took too long, yet they also become `Failure`.

The third gap is wrapping. `toState` tests only the outermost exception. If a layer below the login rethrows a `SocketTimeoutException` inside a `RuntimeException`, the result is `Failure`, and the fact that a retry may well help is buried in `throwable.cause`. I do not know that the repository wraps exceptions this way, but the classification should not depend on it.

I put the exception side into `SyncState` as `failure`, beside `loading` and `success`. The three functions then cover the three things that can happen to a login, and the rules for answers and for exceptions can be read together. The present `toState` takes a `syncState` parameter that it ignores, whereas `passwordState.syncState.failure(it)` reads exactly like the `loading()` and `success(result)` calls around it. Both places that use `toState`, the `getOrElse` and the `catch` after `flowOn`, move to the new function, so the private extension has no remaining role.

The order of the checks matters. A timeout anywhere in the cause chain wins, because an `IOException` wrapped around a `SocketTimeoutException` is still a timeout, and the cause is more specific than its wrapper. Only after that does the code look for a connection problem, and `Failure` comes last with the original outer throwable and its message, as today.

The tempting shortcut would be to treat any `IOException` in the chain as `NetworkError`. I avoid that because parsers can throw exceptions whose cause is an `IOException`, for example an `EOFException` on a truncated body. Such a failure is `Failure` today, and telling the user to check the connection would be wrong. So an outermost `IOException` keeps its present meaning, while for the rest of the chain only `SocketException`, which includes `ConnectException`, and `UnknownHostException` count as a connection failure.

Cause chains can in principle form a cycle when two exceptions name each other as cause, and an unbounded walk would then never finish. The login would stay on `Loading` forever, which is worse than a generic failure. I limit the walk to `MAX_CAUSES`, which is 10 and includes the outermost exception. Real chains are far shorter than that, and anything deeper simply falls back to the old result.

Two inputs show the effect on exceptions. `RuntimeException("login failed", SocketTimeoutException())` gives `Failure` with the message "login failed" under the present lines, and `TimeoutError` under the new ones. `InterruptedIOException("timeout")` gives `NetworkError` now and `TimeoutError` afterwards. For answers, code 409 with no body moves from `Failure` with `responseCode` 409 to `RegisterAlreadyExists`, while code 500 still yields a `Failure` carrying 500 and the server's message.

The cost is that `TimeoutError` and `RegisterAlreadyExists` are plain objects, so the code and message of a 408, 409 or 504 no longer reach the screen. I accept that because the state itself now says what the code said. I add no new `SyncState`, since a further subtype could break exhaustive `when` expressions in callers. `AuthenticationActivity` already handles `NetworkError`, and `AccountRecoveryViewModel` maps `WrongCredentials`. Whether every screen has a sensible message for `RegisterAlreadyExists` has to be checked.

`TimeoutCancellationException` deserves care because it is also a `CancellationException`. When a deadline inside the API call expires, the collecting coroutine is still active, so emitting `TimeoutError` is correct. When the collector itself has been cancelled, the `emit` that follows should fail on the cancelled coroutine, so no false timeout reaches a screen. The handling through `runCatching` stays as it is. An `InterruptedIOException` can also come from an interrupted thread, and calling that a timeout is slightly inexact, but it is no worse than the present `NetworkError`.

Tests should pin down the table of answers: 409, 408, 504, a 401 and an unrelated code such as 500. For exceptions they should cover a direct and a wrapped `SocketTimeoutException`, a plain `InterruptedIOException`, a wrapped `UnknownHostException`, and an expired `withTimeout` inside the API call. A `RuntimeException` caused by an `EOFException` must stay `Failure` with the outer throwable, and a plain `IOException` must stay `NetworkError`. One case with two exceptions that cause each other should show that the classification returns at all.

@@ -2,12 +2,15 @@
 
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberLogin
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class PasswordUiState(val api: SubscriberApi, val dispatcher: CoroutineDispatchers) {
 
@@ -30,17 +33,17 @@
             // Loading is emitted first so collectors can show progress before the suspending call.
             emit(AuthenticationLoginNoPasswordState.of(passwordState.syncState.loading()))
             // Any exception thrown inside this block, including from building the call arguments,
-            // becomes a state through toState instead of ending the flow.
+            // becomes a state through SyncState.failure instead of ending the flow.
             val result = runCatching {
                 val result = api.login(login)
                 AuthenticationLoginNoPasswordState.of(passwordState.syncState.success(result))
             }.getOrElse {
-                AuthenticationLoginNoPasswordState.of(it.toState(passwordState.syncState))
+                AuthenticationLoginNoPasswordState.of(passwordState.syncState.failure(it))
             }
             emit(result)
         }.flowOn(dispatcher)
             .catch {
-                emit(AuthenticationLoginNoPasswordState.of(it.toState(passwordState.syncState)))
+                emit(AuthenticationLoginNoPasswordState.of(passwordState.syncState.failure(it)))
             }
     }
 
@@ -51,9 +54,15 @@
     sealed interface SyncState {
         data object Idle : SyncState
         data object Loading : SyncState
+
+        /** The call ran out of time, or the server answered that something behind it did. */
         data object TimeoutError : SyncState
+
+        /** The connection could not be opened or broke before a usable answer came. */
         data object NetworkError : SyncState
         data object WrongCredentials : SyncState
+
+        /** The server refused the login because it conflicts with an existing registration. */
         data object RegisterAlreadyExists : SyncState
         data class Success(val response: SubscriberDomain) : SyncState
         data class Failure(
@@ -67,17 +76,46 @@
         fun loading(): SyncState = Loading
 
         /**
-         * A 2xx answer with a subscriber is a Success, a 401 means wrong credentials; any other
-         * answer is a Failure carrying its code and message.
+         * A 2xx answer with a subscriber is a Success, a 401 means wrong credentials, a 409 an
+         * existing registration, and a 408 or 504 a timeout; any other answer is a Failure
+         * carrying its code and message.
          */
         fun success(result: ApiResponse<SubscriberDomain?>): SyncState {
             val subscriber = result.body
             return when {
                 result.code in 200..299 && subscriber != null -> Success(subscriber)
                 result.code == 401 -> WrongCredentials
+                result.code == 409 -> RegisterAlreadyExists
+                result.code == 408 || result.code == 504 -> TimeoutError
                 else -> Failure(message = result.message, responseCode = result.code)
             }
         }
+
+        /**
+         * A timeout or a missing connection gets its own state, also when another exception wraps
+         * it; any other exception is kept in Failure. A timeout wins over a connection failure,
+         * since it is the more specific of the two.
+         */
+        fun failure(throwable: Throwable): SyncState {
+            // Limited, because exceptions that name each other as cause would never end.
+            val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { it.isTimeout() } -> TimeoutError
+                throwable is IOException || causes.any { it.isConnectionFailure() } -> NetworkError
+                else -> Failure(throwable = throwable, message = throwable.message)
+            }
+        }
+
+        /** Socket timeouts are InterruptedIOExceptions, as are deadlines on the whole call. */
+        private fun Throwable.isTimeout(): Boolean =
+            this is InterruptedIOException || this is TimeoutCancellationException
+
+        /**
+         * Narrower than IOException on purpose: a parser may wrap an IOException about a malformed
+         * body, and that says nothing about the connection.
+         */
+        private fun Throwable.isConnectionFailure(): Boolean =
+            this is SocketException || this is UnknownHostException
     }
 
     /**
@@ -96,12 +134,8 @@
         data class SubscriberReceived(val subscriber: SubscriberDomain) : Status
     }
 
-    /**
-     * A timeout or a missing connection gets its own state; any other failure is kept in Failure.
-     */
-    private fun Throwable.toState(syncState: SyncState): SyncState = when (this) {
-        is SocketTimeoutException -> SyncState.TimeoutError
-        is IOException -> SyncState.NetworkError
-        else -> SyncState.Failure(throwable = this, message = message)
+    private companion object {
+        /** How many exceptions of a cause chain are looked at, the outermost one included. */
+        const val MAX_CAUSES = 10
     }
 }
